The packaging and gifting screen loses the shopper's unconfirmed changes whenever it is recreated, for example on rotation or after the system reclaims the process. Someone who turns on the gift option, types a label or picks other packaging sees the screen return to the values it opened with, and confirming then reports nothing changed.

Unconfirmed choices should still be there after recreation, including a gift message that was switched off. Confirming must still report only what differs from the values the screen was opened with, so the checkout receives the same result whether or not the screen was recreated.

The screen works with two sets of values. The fragment's own fields selectedPackagingOption, isGift, giftMessage and giftLabel hold what the screen was opened with, and the header comment says that PackagingAndGiftingAdapter holds the shopper's edits. The same comment says that on confirm only values that differ from the starting ones go into the Intent. So the fragment fields are the baseline, and the adapter is the only place where an unconfirmed change lives.

The cause of the loss is in onSaveInstanceState. Its last block writes the fragment's giftLabel under GIFT_LABEL, which is the starting label and not the one in the adapter, and the other values are probably saved from the fragment's fields in the same way. After recreation, onViewCreated calls prepareRecyclerView with the fragment's selectedPackagingOption, isGift, giftLabel and giftMessage. The new adapter therefore begins from the baseline, and whatever the old adapter held is gone.

Take a screen opened with isGift false and giftLabel null, where the shopper turns the gift on, types "For you" and rotates the device. Today the fragment's giftLabel is still null, so no label is saved, and the new adapter receives false and null. The shopper sees an untouched form, and confirming finds no difference to report. With the edits saved as well, the adapter receives true and "For you" while the baseline stays false and null, so confirming reports both values.

The tempting short fix is to write the adapter's values under the existing keys. That would bring the edits back on screen, but it would also turn them into the baseline after recreation. Confirm would then compare "For you" with "For you" and send nothing, which is worse than today because the shopper would see a choice that never reaches the checkout. The edits therefore need keys of their own, and the starting values must go on being saved as they are.

I keep the edits in four separate fragment fields. In onCreate they are filled from saved state when EDITED_IS_GIFT is present, and otherwise they are copied from the starting values just read. I use that key as the marker because a boolean is always written, whereas a null label or option can be a genuine edited value. Falling back field by field would confuse an option or message that is absent with one that was never saved, and would bring back an old value the shopper had removed.

The gift message needs particular care, because the adapter has giftMessageEnabled beside giftMessage. Suppose the screen opens with "Hi" and the shopper switches the message off. Today the rebuilt adapter receives "Hi" again, so the removal is undone. I store the edited message only when giftMessageEnabled is true and store null otherwise, so the new adapter receives null while the baseline remains "Hi". Confirm should then still recognise the message as cleared, since it compares with the starting value.

This relies on the adapter treating a null message as switched off when it is constructed, which is probably so but still has to be checked. Its constructor takes no enabled flag here, so a message that is switched on but still empty may come back switched off. That loses no text. Passing the flag through would mean changing the adapter as well, and I do not think that small case justifies it.

Saving can also happen when the fragment has no view, for instance when it is restored in the back stack and saved again before being shown. Reading recyclerView then would probably throw, because the view has not been bound. I check isInitialized before asking for the adapter, and the edited fields are written whether or not an adapter is found. Edits restored by an earlier onCreate therefore survive a second save without a view. In the error state there is most likely no adapter either, and the edited fields simply repeat the starting values.

Little else has to move. CheckoutFragment opens the screen through newInstance with the bag's options, packaging type, gift flag, label and message, and that call keeps its signature and meaning. On a first opening savedInstanceState is null, so the edited fields equal the starting ones and the adapter gets exactly what it gets now. The new keys live only in the fragment's saved state and are private, so they do not enter the result Intent. The header comment should mention that unconfirmed edits are saved separately.

A test should open the screen with isGift false, change the option, gift flag and label through the adapter, recreate the fragment and assert that the new adapter holds the edits. It should then confirm and assert that the result carries those same differences, which pins down that the baseline did not move. A second case should start with "Hi", switch the message off, recreate and check that confirming still reports it as cleared. A third should recreate twice, the second time before the view exists, and check that the edits remain.

@@ -2,7 +2,8 @@
  * Shows a checkout screen where the shopper picks a packaging option and edits gift details, then
  * passes the changes back to the fragment that opened it. The starting values come in as arguments
  * from newInstance, are read back in onCreate and onViewStateRestored, and are handed to
- * PackagingAndGiftingAdapter, which holds the shopper's edits. On confirm, only values that differ
+ * PackagingAndGiftingAdapter, which holds the shopper's edits. Unconfirmed edits are saved apart
+ * from the starting values, so a recreated screen shows them again. On confirm, only values that differ
  * from the starting ones go into an Intent, the screen is popped, and the target fragment's
  * onActivityResult gets that Intent with RESULT_OK. With no options to show, an error view
  * replaces the list, and its retry button pops the screen and asks the target to fetch the bag
@@ -68,6 +69,14 @@
     private var isGift: Boolean = false
     private var giftMessage: String? = null
     private var giftLabel: String? = null
+    /**
+     * These four hold the values the adapter is built with. They equal the starting values until
+     * the shopper's unconfirmed edits are copied here when state is saved.
+     */
+    private var editedPackagingOption: PackagingOptionType? = null
+    private var editedIsGift: Boolean = false
+    private var editedGiftMessage: String? = null
+    private var editedGiftLabel: String? = null
 
     @Suppress("JoinDeclarationAndAssignment")
     private var onFetchBagListener: OnFetchBagListener? = null
@@ -120,6 +129,21 @@
             giftMessage = bundle.getString(GIFT_MESSAGE)
         }
 
+        // EDITED_IS_GIFT is always saved with the other edited values, so its presence tells that a
+        // missing option, label or message was really null and must not fall back to the start.
+        val editedState = savedInstanceState?.takeIf { it.containsKey(EDITED_IS_GIFT) }
+        if (editedState != null) {
+            editedPackagingOption = runCatching { editedState.getSerializable(EDITED_PACKAGING_OPTION) }.getOrNull() as? PackagingOptionType
+            editedIsGift = editedState.getBoolean(EDITED_IS_GIFT)
+            editedGiftLabel = editedState.getString(EDITED_GIFT_LABEL)
+            editedGiftMessage = editedState.getString(EDITED_GIFT_MESSAGE)
+        } else {
+            editedPackagingOption = selectedPackagingOption
+            editedIsGift = isGift
+            editedGiftLabel = giftLabel
+            editedGiftMessage = giftMessage
+        }
+
         // The null check keeps a listener that is already set.
         if (onFetchBagListener == null && targetFragment is OnFetchBagListener) {
             onFetchBagListener = targetFragment as OnFetchBagListener
@@ -148,6 +172,27 @@
         giftLabel?.also {
             outState.putSerializable(GIFT_LABEL, it)
         }
+
+        // State can be saved before the view was ever created; the edits restored in onCreate are
+        // then written again as they are.
+        if (this::recyclerView.isInitialized) {
+            getAdapter()?.also { collectEdits(it) }
+        }
+        outState.putSerializable(EDITED_PACKAGING_OPTION, editedPackagingOption)
+        outState.putBoolean(EDITED_IS_GIFT, editedIsGift)
+        outState.putString(EDITED_GIFT_LABEL, editedGiftLabel)
+        outState.putString(EDITED_GIFT_MESSAGE, editedGiftMessage)
+    }
+
+    /**
+     * Copies the adapter's current values into the edited fields. A gift message that is turned off
+     * is kept as null, so that it does not come back when the adapter is rebuilt.
+     */
+    private fun collectEdits(adapter: PackagingAndGiftingAdapter) {
+        editedPackagingOption = adapter.selectedPackagingOption
+        editedIsGift = adapter.isGift()
+        editedGiftLabel = adapter.giftLabel
+        editedGiftMessage = if (adapter.giftMessageEnabled) adapter.giftMessage else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,7 +203,7 @@
         postponeEnterTransition()
 
         packagingOptions?.also {
-            prepareRecyclerView(recyclerView, it, selectedPackagingOption, isGift, giftLabel, giftMessage)
+            prepareRecyclerView(recyclerView, it, editedPackagingOption, editedIsGift, editedGiftLabel, editedGiftMessage)
         } ?: run {
             recyclerView.visibility = View.GONE
 
@@ -285,6 +330,10 @@
         private const val IS_GIFT = "IS_GIFT"
         private const val GIFT_LABEL = "GIFT_LABEL"
         private const val GIFT_MESSAGE = "GIFT_MESSAGE"
+        private const val EDITED_PACKAGING_OPTION = "EDITED_PACKAGING_OPTION"
+        private const val EDITED_IS_GIFT = "EDITED_IS_GIFT"
+        private const val EDITED_GIFT_LABEL = "EDITED_GIFT_LABEL"
+        private const val EDITED_GIFT_MESSAGE = "EDITED_GIFT_MESSAGE"
         const val PACKAGING_INFORMATION_TAG = "PACKAGING_INFORMATION_TAG"
         const val PACKAGING_AND_GIFTING_TAG = "PACKAGING_AND_GIFTING_TAG"
 
